Several main-thread callbacks in this class still use dated idioms. The exit dialog builds its two buttons from anonymous listener classes, and a do-nothing delayed task in activity setup is written the same way, although the class already uses a lambda for the real-name callback. Both Handler instances are built with the no-argument constructor, which Android has deprecated because it silently depends on whichever looper the calling thread has. One doc comment also links a deprecated button constant. The wanted result is the current idioms, with every callback doing exactly what it does today.

There are two distinct dated idioms here, and both concern callbacks that run on the UI thread. The first is anonymous inner classes standing in for single-method Android callbacks. The second is the no-argument Handler constructor. I want to replace both with the forms a current Android codebase would use, and leave every visible behaviour exactly as it is.

I start with the exit dialog. The exit method builds an AlertDialog and attaches two DialogInterface.OnClickListener instances, each written as an anonymous class. Neither onClick carries an @Override annotation. The positive listener calls el.onExit(), then ExitHelper.getInstance().exit(), then finishes the Activity that actContext holds. The negative listener only calls el.onCancel(). Each is a single method, and DialogInterface.OnClickListener is a single-method platform interface, so a lambda expresses it directly.

The class already compiles lambdas: the real-name registration uses one for its RealNameResult callback. So the language level is not a concern, and the new code matches an idiom the file already has.

In activityInit, a Handler is created and a Runnable is posted with a delay of 1500. The Runnable's run body is empty. Written as an anonymous class, that takes five lines to say nothing. I keep the post itself and do not drop it, because nothing outside this method should change. An empty-bodied lambda states the same thing honestly in one line, and the delay stays at 1500.

The Handler construction is the second idiom. Both activityInit and RestartToCheckClick.onClick create a Handler with new Handler(). That constructor binds to the looper of the calling thread. Android deprecated it because the choice is implicit: on a thread with no looper it throws, and on a background looper thread the work quietly lands there. activityInit runs from the activity's setup and onClick runs from dialog button dispatch. Both therefore probably run on the main thread, so Looper.getMainLooper() names the looper they already use. Passing it explicitly is the recommended replacement and needs one new import, android.os.Looper.

I consider the edge case this creates. If some caller ever invoked activityInit off the main thread, the old code would throw for a looper-less thread. The new code would instead schedule the empty task on the main thread. The task does nothing, so the only observable difference is the absence of that exception. For RestartToCheckClick, the click always arrives on the UI thread, so the delayed System.exit(0) behaves identically. In the test suite activityInit is called directly with an activity, almost certainly on the test's main looper, so that path is unaffected.

A concrete case in RestartToCheckClick shows this. When the button is clicked, the manager's actContext gets LDID set to the order id and LDIDB set to true, and the toast about the three-second exit is shown. Then a RestartExitTask wrapping this click is posted with a delay of 3000L. Today that post goes to the current thread's looper, which is the main one. After the change it goes explicitly to the main looper with the same 3000 ms delay, and RestartExitTask still calls System.exit(0). Nothing about the order or the timing moves.

I deliberately keep RestartExitTask instead of inlining a lambda there. It is a package-level nested class with its own constructor, and other code in the package may construct it. Removing or bypassing it would be a structural change, not an idiom swap. The same reasoning keeps RepayClick, LostOrderFailClick, PayFalseClick and the other small listener classes as they are. They are named types that other code probably instantiates, so turning them into lambdas would remove them.

A second concrete case is the exit dialog. Say the user taps the confirm button. Under the present code the anonymous listener runs el.onExit(), ExitHelper's exit, and finish on the activity, in that order. Under the lambda the statements are identical and in the same order. actContext is still read as a field at click time, because the lambda captures the enclosing instance just as the anonymous class did. Tapping cancel calls el.onCancel() and nothing else, in both forms. The dialog stays non-cancelable, so those two buttons remain the only way out. The comment on the method therefore remains accurate, and I leave it alone.

I also weigh converting the other anonymous classes in the file, and decide against it. InitCallback and ServerStatusListener each override two methods, so they cannot become lambdas at all. AccountChangedListener and PayResultCallback each override one method. They come from the SDK, though, and I cannot be sure either is an interface rather than an abstract class. A lambda would not compile against an abstract class, so guessing there would risk the build for no gain. The pay callback in particular carries the success and failure routing, and I do not want to touch it on an assumption.

The remaining dated item is documentation. The javadoc on PayFalseClick.onClick links DialogInterface#BUTTON1, which has been deprecated for a long time in favour of BUTTON_POSITIVE. The link should point at the constant a reader would actually use today. That comment is otherwise correct, so only the reference changes.

The lambda parameters in exit are the same dialog and which that the anonymous methods declared. Neither is used in the bodies, but naming them keeps the signature readable. el is already effectively final, because the anonymous classes captured it, so the lambda captures it the same way. Handler and Looper both live in android.os, and the Looper import goes right after the Handler one to keep the import block ordered as it is.

A test should pin down that the exit dialog still delivers exactly one onExit on confirm and exactly one onCancel on cancel. The existing test already calls manager.exit with a recorder, so clicking each button and checking the recorded calls covers that. For RestartToCheckClick, a test can click the button, assert that LDID and LDIDB are stored, and check that a task is pending on the main looper with a 3000 ms delay. It should stop short of advancing the clock, since the task exits the process. activityInit should still complete without error, and after it the main looper has one no-op task queued at 1500 ms.

Nothing here changes a stored preference key, the pay request, the toast texts or the dialog strings, so saved data and the server protocol are untouched. Callers get the same results from exit, activityInit and the click classes. The only theoretical difference is for a caller off the main thread, which no current caller appears to be.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
@@ -158,12 +159,8 @@
             }
         });
 
-        final  Handler handler=       new Handler();
-        handler.postDelayed( new Runnable() {
-            @Override
-            public void run() {
-            }
-        },1500);
+        final  Handler handler=       new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> { },1500);
     }
 
 
@@ -283,19 +280,12 @@
     public void exit(ExitListener el) {
         AlertDialog.Builder builder = new AlertDialog.Builder(actContext);
         builder.setMessage("是否退出游戏?");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                el.onExit();
-                ExitHelper.getInstance().exit();
-                ((Activity)actContext).finish();
-            }
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            el.onExit();
+            ExitHelper.getInstance().exit();
+            ((Activity)actContext).finish();
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                el.onCancel();
-            }
-        });
+        builder.setNegativeButton("取消", (dialog, which) -> el.onCancel());
         builder.setCancelable(false);
         builder.show();
     }
@@ -350,7 +340,7 @@
             SPUtil.putValue(this.order.manager.actContext, "LDID", this.order.id);
             SPUtil.putValue(this.order.manager.actContext, "LDIDB", true);
             Toast.makeText(this.order.manager.actContext, "3秒后游戏即将崩溃退出，请再次进入游戏，看看道具是否到账", Toast.LENGTH_LONG).show();
-            (new Handler()).postDelayed(new RestartExitTask(this), 3000L);
+            new Handler(Looper.getMainLooper()).postDelayed(new RestartExitTask(this), 3000L);
         }
 
         RestartToCheckClick(LostOrder order) {
@@ -419,7 +409,7 @@
          *
          * @param dialog The dialog that received the click.
          * @param which  The button that was clicked (e.g.
-         *               {@link DialogInterface#BUTTON1}) or the position
+         *               {@link DialogInterface#BUTTON_POSITIVE}) or the position
          *               of the item clicked.
          */
         @Override
